The download stage of the speed test has three problems. Each window's rate is divided by whole seconds, so a window just under two seconds counts as one. The peak shown as the download speed and used for the upload estimate is the raw byte count of a window, not a per-second rate. A download that finishes before nine windows close never moves on, so the test hangs. Progress arriving after the download is cancelled can also start the upload timer again. The peak and the dial should use accurate bytes per second, and the upload stage should start exactly once.

Today each progress call does three things in one method. It snaps the needle to twenty degrees per closed window. It checks whether more than eight windows have closed and, if so, cancels the download and starts the five-tick upload timer. Then it runs the sampling window, which opens on a start time of -1 and closes once at least 1100 ms have passed. None of these steps is guarded against the others, and the window arithmetic has its own faults.

The rate is computed as bytes divided by elapsed milliseconds over 1000, in long arithmetic. The divisor is whole seconds, so it is 1 for any window from 1100 ms up to 1999 ms. Take 3,000,000 bytes over 1999 ms: the dial gets 3,000,000 although the real rate is about 1,500,750 bytes per second. Over 2100 ms the same bytes give 1,500,000 instead of 1,428,571. The error can reach nearly a factor of two, and where it falls depends only on where the window happens to close.

The peak is worse. The code compares and stores it before dividing, so maxSpeed holds the bytes read in the window, not a rate. The upload stage then shows that value with a "/S" suffix in mTvDownLoadSpeed and bases the estimate on a third of it. For the 3,000,000-bytes-over-2100-ms window, the peak becomes 3,000,000 and the dial shows 1,500,000, so the two numbers the user compares are in different units. I want both to come from one value: bytes read times 1000 divided by the exact elapsed milliseconds. I also want a single read of the clock per call, so the close test and the division use the same elapsed time. Today they each call System.currentTimeMillis() separately. The multiplication cannot overflow a long for any realistic download size.

The second weakness is the stage switch. The check for more than eight windows runs on every progress call, and the count is never lowered here. Every progress call that arrives after the first cancel, whether it was already queued or slipped in before the cancel took effect, cancels again, resets the status, and replaces the upload disposable with a fresh timer. That same call also falls through into the sampling code. It can close another window, push updateSpeed with a download rate while the upload ticks are showing estimates, and raise the count further. I want a flag, set once with compareAndSet on an AtomicBoolean, that lets only the first call start the upload stage. Any progress after that returns before it touches the needle or the sampling state. An AtomicBoolean costs nothing here and does not depend on which thread the downloader calls back on, which I have not checked.

Third, onComplete is empty. If the file runs out before nine windows close, no further progress arrives, the stage switch never fires, and the status stays on downloading with no result. The sensible outcome is to close whatever window is still open as a last sample and then start the upload stage from the peak measured so far. onComplete gets no byte count, so I keep the last readLength seen in onProgress in a field.

These needs point to one shape. The upload block becomes its own private method whose whole body is the compareAndSet guard. It is called from the progress path once the count passes eight, and from onComplete. Because it is idempotent, the two callers cannot both start a timer. The window logic becomes its own method that takes the reading, the current time and a force flag. A forced close ends an open window as soon as any time has passed, instead of waiting for 1100 ms. When no window is open, it returns without opening one, since no reading will follow. The lambda inside the upload method still passes this to SpeedTestFinishTask, and in a private method of the callback that is still the callback, so the finish task keeps getting the same fragment through getFragment.

I considered a simpler route that keeps the upload block inline and adds a condition to the existing if. That stops the double start, but onComplete would still have nothing to call, and the early-finish case is the one that actually hangs the test. Another option is to start the upload stage on completion without closing the window. That throws away the last partial window, which on a short download may be the only one, and the peak would be zero. The estimate would then fall to the random floor of 512 to 1023 KB regardless of the real speed.

onError needs one small change as well. Once the upload stage has started, the download has been cancelled on purpose. If the downloader reports a cancel through onError, which is possible and still has to be checked against the library, the current code would show the unstable-network toast and call stopTest, tearing down an estimate that is already running. With the flag set, a late error is ignored. An error during the download stage itself still takes the same toast-and-stop path as today.

Edge cases follow from the new conditions. A forced close with zero elapsed milliseconds produces no sample, so there is no division by zero. A download that completes without any window ever closing starts the upload stage with a peak of 0. The estimate then uses the random floor, which is the same floor the existing code already applies whenever a third of the peak is lower. If a forced close happens after eight windows, the count reaches nine, but nothing reads it again, because the upload stage has started and progress is ignored. onComplete calls Downloader.getInstance().cancel() on a download that has already finished. That is probably a no-op, but it should be checked. onComplete probably runs on the same thread as onProgress, which already touches views directly.

Here are two readings under both versions. With 1,500,000 bytes over 1100 ms, the present code stores 1,500,000 as the peak and shows 1,500,000. The new code stores and shows 1,363,636. With 3,000,000 bytes over 2100 ms, the present code stores 3,000,000 and shows 1,500,000. The new code stores and shows 1,428,571. The upload estimate, a third of the peak, drops accordingly. In the second case it goes from about 1,000,000 to about 476,190, which is then raised to the random floor when that floor is higher.

Several things have to change with the code. The comment saying the peak is stored before dividing becomes false and is replaced. The comment about whole seconds goes away with the division. The file header gains a sentence about the early finish. The comment on the more-than-eight check now notes that only the first such call acts. The upload block's own comments stay true, since its logic is unchanged.

The existing fragment test feeds readings from 3 to 8 MiB through onProgress. If it asserts on maxSpeed or on the value passed to updateSpeed, its expectations probably rest on the old byte-count peak and whole-second division, and they will need to move to per-second values. That difference is the point of the change. New cases should pin down several things. A 1999 ms window yields about half its bytes as its rate. The peak equals the largest rate shown on the dial. Extra progress after the ninth window neither restarts the timer nor raises the count. onComplete with an open window produces one forced sample and starts the upload stage once. onError after the upload stage has started does not stop the test.

@@ -2,7 +2,8 @@
  * Receives progress from the download stage of the fragment's speed test and turns it into speed
  * samples, keeping the sampling state in the fragment through its static accessors. Each window of
  * at least 1100 ms updates the dial and the peak. After nine windows it cancels the download and
- * runs a five-tick timer that shows an estimated upload speed.
+ * runs a five-tick timer that shows an estimated upload speed. A download that finishes before
+ * nine windows close ends its open window as a last sample and moves on to the same timer.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -19,10 +20,18 @@
 
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadCallback extends ProgressCallback<DownloadTask> {
 
     private final NetSpeedTestFragment fragment;
+
+    // Set once the upload stage starts, by the ninth window or by the download finishing early,
+    // so the stage starts only once and later callbacks from the cancelled download are ignored.
+    private final AtomicBoolean uploadStarted = new AtomicBoolean(false);
+
+    // The last byte count reported, so a download that completes can close its open window.
+    private long lastReadLength;
 
     public DownloadCallback(NetSpeedTestFragment fragment) {
         this.fragment = fragment;
@@ -34,6 +43,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // Once the upload stage has started the download was cancelled on purpose, so a late error
+        // from it must not tear down the estimate that is already running.
+        if (uploadStarted.get()) {
+            return;
+        }
         // A failed download ends the whole test through the fragment's stop path, which resets
         // every field and the dial.
         this.fragment.showToast("网络不稳定,请稍后重试");
@@ -44,13 +58,31 @@
     public void onProgress(long readLength, long totalLength) {
         LogUtil.d("wsLog", "readLength: " + readLength + "countLength: " + totalLength);
 
+        // Progress that still arrives after the download stage has ended belongs to a cancelled
+        // download, so it neither moves the needle nor touches the sampling state.
+        if (uploadStarted.get()) {
+            return;
+        }
+        lastReadLength = readLength;
+
         // Moves the needle straight to 20 degrees per finished window, before any animator started
         // by updateSpeed.
         this.fragment.mIvBgNeedle.setRotation(fragment.getSampleCount(fragment) * 20);
 
         // The count is raised once per closed window, so this fires on the progress call after the
-        // ninth window closes.
+        // ninth window closes. Only the first such call starts the upload stage.
         if (fragment.getSampleCount(fragment) > 8) {
+            startUploadStage();
+            return;
+        }
+
+        sample(readLength, System.currentTimeMillis(), false);
+    }
+
+    // Ends the download stage and runs the estimated upload stage. Only the first call does
+    // anything, whether it comes from the ninth window or from a download that finished early.
+    private void startUploadStage() {
+        if (uploadStarted.compareAndSet(false, true)) {
             Downloader.getInstance().cancel();
 
             fragment.updateStatus(fragment, 2);
@@ -93,38 +125,52 @@
                     }));
 
         }
+    }
+
+    // Feeds one reading into the sampling window, using a single clock reading for both the close
+    // test and the rate. A forced close ends an open window early, as a last sample.
+    private void sample(long readLength, long now, boolean force) {
         // A start time of -1 means no window is open, so this call opens one at the current byte
         // count.
         if (fragment.getSampleStartTime(fragment) < 0) {
+            // A forced close has no window to end and opens none, since no reading follows.
+            if (!force) {
+                fragment.setSampleStartTime(fragment, now);
 
-            fragment.setSampleStartTime(fragment, System.currentTimeMillis());
-
-            fragment.setSampleStartBytes(fragment, readLength);
-
-        } else if (System.currentTimeMillis() - fragment.getSampleStartTime(fragment) >= 1100) {
-            // Holds the bytes read in the window, and the peak is compared and stored before
-            // dividing by time.
-            long speed = readLength - fragment.getSampleStartBytes(fragment);
-
-            if (speed > fragment.getMaxSpeed(fragment)) {
-                fragment.setMaxSpeed(fragment, speed);
+                fragment.setSampleStartBytes(fragment, readLength);
             }
-            // Whole seconds, at least 1 since the window is at least 1100 ms: 3,000,000 bytes over
-            // 2100 ms becomes 1,500,000.
-            speed = speed / ((System.currentTimeMillis() - fragment.getSampleStartTime(fragment)) / 1000);
-
-            fragment.updateSpeed(fragment, speed);
-            fragment.nextSampleCount(fragment);
-
-            fragment.setSampleStartTime(fragment, -1);
-            fragment.setSampleStartBytes(fragment, 0);
-
+            return;
         }
 
+        long elapsed = now - fragment.getSampleStartTime(fragment);
+        // A window closes after at least 1100 ms, or on a forced close as soon as any time has
+        // passed.
+        if (elapsed < 1100 && !(force && elapsed > 0)) {
+            return;
+        }
+        // Bytes per second from the exact elapsed milliseconds, so the peak and the dial share one
+        // unit: 3,000,000 bytes over 2100 ms becomes 1,428,571.
+        long speed = (readLength - fragment.getSampleStartBytes(fragment)) * 1000 / elapsed;
+
+        if (speed > fragment.getMaxSpeed(fragment)) {
+            fragment.setMaxSpeed(fragment, speed);
+        }
+
+        fragment.updateSpeed(fragment, speed);
+        fragment.nextSampleCount(fragment);
+
+        fragment.setSampleStartTime(fragment, -1);
+        fragment.setSampleStartBytes(fragment, 0);
     }
 
     @Override
     public void onComplete(DownloadTask fileDownloadResult) {
-
+        // The file can run out before nine windows close. The window still open becomes a last
+        // sample, and the upload stage starts from the peak measured so far.
+        if (uploadStarted.get()) {
+            return;
+        }
+        sample(lastReadLength, System.currentTimeMillis(), true);
+        startUploadStage();
     }
 }
